The account overview copes badly with odd amounts in the balance response. If one of the six amounts is infinite or otherwise not a usable number, the numeric totals either cannot be worked out or fail outright, and the remaining labels are never filled. A tiny negative leftover such as -0.001 is shown as "-0.00", which looks like a debt. An unusable amount, and every total that depends on it, should read "--" while all other figures still appear. Anything that rounds to zero should read "0.00". Ordinary balances must look exactly as they do today.

The success callback takes six amounts from the response and turns each one into text with two decimals. For the totals it does not add the raw values: it formats each part, parses the text back with Double.valueOf, and adds the results. That gives totals that agree with the parts on screen, which is worth keeping. The weakness is that this round trip through text only works when the text is an ordinary decimal number.

An infinite value breaks it. With US symbols, DecimalFormat writes infinity as the single character "∞", and Double.valueOf does not accept that character; it throws NumberFormatException. NaN is less predictable, because the symbol depends on the runtime: some write a replacement character, which also fails to parse, and others write "NaN", which parses and then spreads into every sum. Neither outcome is something a user should meet on a balance page.

How much of the page survives depends on which amount is bad. A bad cash or emcee value throws on the very first computed line, before any label is set. A bad coupon value gets further: its own label reads "∞", the other detail labels are filled, and the exception comes only when the grand total is computed, so cash_Balance and cashAllNum keep their old text. The exception leaves the callback, and if that runs on the main thread, as it probably does, the app goes down with it.

Take cash 10, emcee 5, coupon infinite, cancash 20, cashedreview 0 and cashedwaiting 1.5. Today the coupon label shows "∞", the recharge total shows 15.00, and the callback then throws before 现金总余额 is written. With the new lines the coupon label shows "--", the recharge total still shows 15.00, the cash total shows 21.50, and only the grand total shows "--", because it is the only sum that needs the coupon value.

The second case is quieter and more likely. A balance computed with binary doubles can end a hair below zero, and DecimalFormat keeps the sign when it rounds such a value. With cancash at -0.001, the present lines print 可提现余额：-0.00. The cash total hides this when another part is plain zero, since -0.0 plus 0.0 is 0.0, but if all three cash parts are -0.001 the total reads "-0.00" as well. With the new lines all of these read 0.00.

I treat both cases as one problem, namely amounts the present text round trip cannot represent properly, and solve them where an amount is first rounded. roundAmount takes the formatter and the raw value, returns null for something unusable, and otherwise parses the formatted text into a BigDecimal. BigDecimal has no negative zero, so "-0.00" becomes a plain 0.00 without any special test for the sign. A real negative such as -1.50 keeps its minus, which is right, since hiding an actual debt would be worse than an ugly zero.

I keep DecimalFormat for the rounding itself instead of calling setScale on a BigDecimal made from the double. The two disagree on values that only look like ties: 1.005 is stored slightly below the tie, so the formatter gives 1.00, while a BigDecimal built from its printed form would give 1.01. That may be a debate worth having, but it would alter ordinary balances, and nothing here calls for that. The US symbols also stay necessary, because BigDecimal rejects a comma decimal just as Double.valueOf does, so the comment beside the formatter only needs to name the new parser.

Replacing a bad amount with zero would be the shortest fix, and I reject it. A zero on an account page is a claim about money, and a grand total that silently leaves out the coupon balance looks correct while being wrong. Catching NumberFormatException around the whole block is no better: it would stop the exception but still leave the labels half filled, and it would do nothing about "-0.00". A visible placeholder says honestly that the figure is not known.

For the totals the rule follows from that. sumAmounts returns null as soon as one of its parts is null, so an unknown amount makes every total built on it unknown and touches nothing else. Since the grand total is built from the cash total, the coupon amount and the recharge total, any of the six bad amounts reaches it. amountText then turns null into the placeholder and anything else into plain digits, so each label is set in the same way whatever arrived.

The parameter of roundAmount is a Number because the bean's getters may return either a primitive or a boxed value, which still has to be checked. A primitive is boxed on the way in, and the formatter treats the boxed value as it treats the primitive, so rounding does not shift. If the getters are boxed, a field the server leaves out could arrive as null, and formatting null throws today. The check at the top of the helper covers that too; if they are primitive, it simply never applies.

Adding in BigDecimal also removes the reason for formatting the sums a second time. Every part already has two decimals, and their sum has two decimals as well, so no binary residue such as 0.30000000000000004 can appear. That even closes a corner of the sign problem: 0.30, -0.10 and -0.20 add up in doubles to a very small negative number, which the present code prints as "-0.00", while the decimal sum is exactly 0.00. For enormous balances, where doubles no longer hold cents reliably, the totals may differ from today's in the last digits, towards the correct value.

Ordinary figures need to come through unchanged. With 0.125 for both recharge parts, each is rounded to 0.13 and the total is 0.26, before and after, as the comment above that sum explains. toPlainString prints the two decimals without grouping or an exponent, which matches what the "0.00" pattern produces. The label prefixes stay as they are, and the grand total still has none, so it becomes a bare "--" when it is unknown.

Nothing changes for the code that creates this screen. The fragment is still obtained through newInstance() without arguments, as AccountsFragment, FragmentHolderActivity and the wallet test all do, and the helpers are private and static. What a user or a test can notice is limited to the placeholder, the missing minus on a zero, and labels that are now filled where the callback used to stop.

Tests should pin down four things with a stubbed balance response. An infinite coupon amount must leave the cash total and the recharge total readable while the coupon label and the grand total show "--". An infinite cash amount must still leave the three cash detail labels filled. Amounts of -0.001 must read 0.00 in their own labels and in the totals, while -1.50 keeps its sign. Finally, the 0.125 pair must still give 0.26, so that the order of rounding before adding cannot be lost by accident.

@@ -2,7 +2,8 @@
  * Shows the account overview: balance breakdowns, links to related screens and an optional ad
  * carousel. onCreate reads the account from "userinfo" preferences. onCreateView inflates and
  * binds the layout, then requests all balances for that account. The success callback formats each
- * amount to two decimals and fills the labels and derived totals. Clicks on bound layouts start
+ * amount to two decimals and fills the labels and derived totals; an amount that is not a usable
+ * number is shown as a placeholder. Clicks on bound layouts start
  * other activities. getAdList fetches ads, and initPic turns them into clickable images inside the
  * MyRelativeLayout carousel.
  */
@@ -46,6 +47,7 @@
 import com.welrovio.deeptalk.tools.MultiScreenUtils;
 import com.welrovio.deeptalk.tools.ToastUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -56,6 +58,11 @@
 public class OverViewFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown instead of an amount that is missing, NaN or infinite, and instead of every total that
+     * depends on such an amount.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
 
     private String mParam1;
     private String mParam2;
@@ -243,6 +250,44 @@
     }
 
     /**
+     * Rounds an amount to the two decimals that are shown. Returns null when the amount is missing,
+     * NaN or infinite, because such a value can be neither shown nor added. BigDecimal has no
+     * negative zero, so -0.001 becomes 0.00 although the formatter writes "-0.00".
+     */
+    private static BigDecimal roundAmount(DecimalFormat fnum, Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(fnum.format(amount));
+    }
+
+    /**
+     * Adds rounded amounts. The sum is null as soon as one part is null, so a total never silently
+     * leaves out an amount that is not known.
+     */
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Text for a rounded amount or a sum of them, which always has two decimals.
+     */
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? AMOUNT_UNKNOWN : amount.toPlainString();
+    }
+
+    /**
      * Sends no request for an empty account, so the labels keep their layout defaults.
      */
     private void getAllBalance(String account){
@@ -252,8 +297,8 @@
                 public void onSuccess(AllBalancesBean allBalance) {
                     if (allBalance != null){
                         // Formatting uses US symbols so the output always uses '.' as the decimal
-                        // point. The sums below parse that text back with Double.valueOf, which
-                        // would throw NumberFormatException on a comma decimal such as "0,13".
+                        // point. roundAmount parses that text back with BigDecimal, which would
+                        // throw NumberFormatException on a comma decimal such as "0,13".
                         DecimalFormat fnum = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
                         // HALF_UP rounds a tie away from zero, so 1.375 (exact in binary) formats
                         // as "1.38", not the "1.37" that the default HALF_EVEN rounding would
@@ -267,30 +312,39 @@
                             // chongzhi_Balance. Each part is rounded before adding so the total
                             // matches the shown parts. With 0.125 and 0.125 it is 0.13 + 0.13 =
                             // 0.26; rounding the raw sum would give 0.25.
-                            Double rechargeBalance = Double.valueOf(fnum.format(allBalance.getCashbalance())) + Double.valueOf(fnum.format(allBalance.getEmceebalance()));
-
-                            largess_Balance.setText("优惠券总余额：" + fnum.format(allBalance.getCouponbalance()));
-                            chongzhi_Balance.setText("现金充值总余额：" + fnum.format(rechargeBalance));
-                            youhuijuan_normal.setText("现金充值余额：" + fnum.format(allBalance.getCashbalance()));
-                            youhuijuan_emcee.setText("免费充值余额：" + fnum.format(allBalance.getEmceebalance()));
-                            cash_Tixian.setText("可提现余额：" + fnum.format(allBalance.getCancashbalance()));
-                            cash_Tixianshenhe.setText("提现审核中：" + fnum.format(allBalance.getCashedreview()));
-                            cash_Dairuzhang.setText("待入帐金额：" + fnum.format(allBalance.getCashedwaiting()));
+                            BigDecimal cash = roundAmount(fnum, allBalance.getCashbalance());
+                            BigDecimal emcee = roundAmount(fnum, allBalance.getEmceebalance());
+                            BigDecimal rechargeBalance = sumAmounts(cash, emcee);
+
+                            // Any of these is null when the server sent no usable number. Its label
+                            // then shows the placeholder, and the other labels are still filled.
+                            BigDecimal coupon = roundAmount(fnum, allBalance.getCouponbalance());
+                            BigDecimal cancash = roundAmount(fnum, allBalance.getCancashbalance());
+                            BigDecimal cashedreview = roundAmount(fnum, allBalance.getCashedreview());
+                            BigDecimal cashedwaiting = roundAmount(fnum, allBalance.getCashedwaiting());
+
+                            largess_Balance.setText("优惠券总余额：" + amountText(coupon));
+                            chongzhi_Balance.setText("现金充值总余额：" + amountText(rechargeBalance));
+                            youhuijuan_normal.setText("现金充值余额：" + amountText(cash));
+                            youhuijuan_emcee.setText("免费充值余额：" + amountText(emcee));
+                            cash_Tixian.setText("可提现余额：" + amountText(cancash));
+                            cash_Tixianshenhe.setText("提现审核中：" + amountText(cashedreview));
+                            cash_Dairuzhang.setText("待入帐金额：" + amountText(cashedwaiting));
 
                             // Cash total is withdrawable plus under-review plus awaiting-entry,
                             // each rounded first so the total agrees with the three shown values.
                             // For example, 10.004, 0.004 and 0.004 give 10.00 + 0.00 + 0.00 =
                             // 10.00.
-                            Double balance = Double.valueOf(fnum.format(allBalance.getCancashbalance())) + Double.valueOf(fnum.format(allBalance.getCashedreview())) + Double.valueOf(fnum.format(allBalance.getCashedwaiting()));
+                            BigDecimal balance = sumAmounts(cancash, cashedreview, cashedwaiting);
                             // Grand total is the cash total plus the rounded coupon balance plus
-                            // the recharge total. It is shown without a label in cashAllNum.
-                            Double all = balance + Double.valueOf(fnum.format(allBalance.getCouponbalance())) + Double.valueOf(fnum.format(rechargeBalance));
-
-                            // Formatted again because adding doubles can leave binary error. For
-                            // example, 0.1 + 0.2 gives 0.30000000000000004, which formats as
-                            // "0.30".
-                            cash_Balance.setText("现金总余额："+fnum.format(balance));
-                            cashAllNum.setText(fnum.format(all));
+                            // the recharge total. It is shown without a label in cashAllNum, and
+                            // it is unknown when any of the six amounts is.
+                            BigDecimal all = sumAmounts(balance, coupon, rechargeBalance);
+
+                            // The sums are decimal, so 0.10 + 0.20 is exactly 0.30 and needs no
+                            // second rounding.
+                            cash_Balance.setText("现金总余额：" + amountText(balance));
+                            cashAllNum.setText(amountText(all));
                         }
                     }
                 }
